Once a menu reply has been cached, tapping the Menu tile on the restaurant home screen always opens that cached copy. Nothing on this screen fetches the menu again, so dishes, prices or categories that changed on the server stay out of date until the cache is cleared some other way. A user should be able to long-press the Menu tile to load the restaurant's menu fresh from the server and open it. An ordinary tap should behave exactly as it does today, using the cache when one exists.

Today the Menu tile's click handler sets mGoToRestaurantMenuBtnClicked, calls updateMenu, and then opens the cached reply if getGetRestaurantMenuResponse returns one. updateMenu only sends an ID_GET_MENU request when that cache is null. Once a reply is cached, the tile can only open the same copy. No path in this screen sends a menu request while the cache is filled.

This is a real gap for a screen that the user keeps returning to. Orders are fetched fresh on every tap when a profile token exists, and favourites when a card is stored. Only the menu is served from a cache, and there is no way to get past it. A long press is the natural trigger. The settings tile already uses a long press for a secondary action and returns true so the ordinary click does not also fire. Doing the same on the Menu tile keeps the four tiles and their labels as they are and needs no new screen or resource string.

I considered three alternatives. One is to always request the menu on tap. That throws away the cache for everyone and makes every visit wait on the network, which the current design clearly avoids. Another is to refresh in onResume. That costs a request on every return and can fire in the demo path, which opens the cached menu from onResume. The third is to clear the cached reply from here. The file reads the cache through getGetRestaurantMenuResponse but never writes it, so I would be calling a setter I cannot assume. Forcing the request past the cache check is the smallest change that does what is asked.

So updateMenu takes a boolean, forceReload. With false it keeps the present rule and sends a request only when the cached reply is null. With true it sends the request regardless. The restaurantBean null check stays inside. The parameters stay the same, a single "restaurantId" entry, so nothing about the request changes for the server. The tap handler calls updateMenu(false), and its comment still holds word for word.

The new long-click listener on mMenuItem sets mGoToRestaurantMenuBtnClicked to true, as the tap does, and calls updateMenu(true). It deliberately does not open the cached reply afterwards. The existing comment already says that openRestaurantMenu runs when the reply arrives, so the fresh reply opens the menu the same way a first load does. openRestaurantMenu stores response.getmMenuCategories() through setRestaurantMenu, clears the waiter flag and shows ID_SELECT_MENU_FRAGMENT. The freshly fetched categories are therefore the ones the menu screen gets. If the reply has an error, the existing toast appears and the screen stays put. I update the comment in openRestaurantMenu to list the forced reload among the paths it serves, and the class header gains a sentence about the long press.

Here is an example. A menu reply is cached and the user long-presses the Menu tile. Today there is no long-click listener on that tile, so releasing after a long press probably counts as an ordinary click. That opens the cached copy and sends nothing. With the change, the listener returns true, so the click handler does not run. One ID_GET_MENU request goes out with the selected restaurant's id, and the menu opens when the reply arrives. A second example: nothing is cached and the user taps. Before and after the change, updateMenu(false) sends one request and the cached check finds null, so nothing opens until the reply comes.

There are a few edge cases. If there is no selected restaurant, onCreateView returns null before any tile exists, so the long press cannot happen. The null check in updateMenu remains as a second guard. Repeated long presses each send a request, which matches how the orders and favourites tiles behave on repeated taps when a profile token or a card is stored. The tiles also carry the shared swipe touch listener. The settings tile already combines that listener with a long press, so the Menu tile should behave the same way, though whether the swipe listener ever consumes the down event probably still has to be checked on a device.

Whether later ordinary taps see the fresh menu depends on who fills the cache. This screen only reads getGetRestaurantMenuResponse and never sets it, so the cache is probably filled by the request layer or the application when a menu reply arrives. If so, a forced reload also refreshes what later taps open. If not, the long press still delivers the fresh menu each time it is used. That has to be confirmed, but the feature is useful either way.

No caller is affected. MainActivity only calls goToMyOrders on this fragment, FragmentOptions builds it through newInstance, and the selection test only waits for the screen to appear. updateMenu is private, so changing its signature touches no other file.

A test should pin down three things. First, a long press on the Menu tile sends an ID_GET_MENU request even when a menu reply is cached. Second, an ordinary tap with a cached reply sends no request and opens the cached menu directly. Third, a long press does not also open the cached copy before the reply arrives.

@@ -7,7 +7,8 @@
  * registration ID if that has not been done yet, and works out today's Monday-based weekday index.
  * When the application asks for a pop-up, it then warns that the restaurant is closed today or
  * outside today's hours. State is shared through the application object: the selected restaurant,
- * a cached menu reply and the pop-up flags.
+ * a cached menu reply and the pop-up flags. A long press on the menu tile ignores that cached
+ * reply and asks the server for the menu again.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -139,10 +140,22 @@
                 // With no cached menu, updateMenu sends a request and openRestaurantMenu runs when
                 // the reply arrives. With a cached menu, updateMenu does nothing and the cached
                 // reply is opened at once.
-                updateMenu();
+                updateMenu(false);
                 if (getApplication().getGetRestaurantMenuResponse() != null) {
                     openRestaurantMenu((GetMenuResponse) getApplication().getGetRestaurantMenuResponse());
                 }
+            }
+        });
+        // A long press skips the cached menu and always asks the server, so a menu that changed
+        // since it was cached can be loaded again. The reply opens the menu through
+        // openRestaurantMenu, just as a first load does. Returning true keeps the normal click
+        // handler from also opening the cached copy.
+        mMenuItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mGoToRestaurantMenuBtnClicked = true;
+                updateMenu(true);
+                return true;
             }
         });
 
@@ -229,10 +242,11 @@
     }
 
     /**
-     * Sends a menu request for the selected restaurant only when no menu reply is cached yet.
-     */
-    private void updateMenu() {
-        if (getApplication().getGetRestaurantMenuResponse() == null) {
+     * Sends a menu request for the selected restaurant. Without forceReload the request is sent
+     * only when no menu reply is cached yet; with it the request is sent regardless of the cache.
+     */
+    private void updateMenu(boolean forceReload) {
+        if (forceReload || getApplication().getGetRestaurantMenuResponse() == null) {
             RestaurantBean restaurantBean = getApplication().getRestaurantBean();
             if (restaurantBean != null) {
                 Map<String, Object> params = new LinkedHashMap<>();
@@ -534,9 +548,9 @@
     }
 
     private void openRestaurantMenu(GetMenuResponse response) {
-        // Serves fresh replies, the cached reply from a tile click and the demo path. On success
-        // it resets the click flag and stores the menu categories before switching to the menu
-        // screen.
+        // Serves fresh replies (including a reload forced by a long press on the menu tile), the
+        // cached reply from a tile click and the demo path. On success it resets the click flag
+        // and stores the menu categories before switching to the menu screen.
         if (response != null && !response.hasError()) {
             mGoToRestaurantMenuBtnClicked = false;
             getApplication().setRestaurantMenu(response.getmMenuCategories());
